The counter summary shows a goal only as a line such as "Goal: 3 / 8", so users have to work out for themselves how far along they are, and a goal that has been met looks the same as one that has not. Under that line, show a bar that fills as the count approaches the goal, and say how much is left. Once the goal is met, say so, give any excess, and make the bar stand out in another colour. A goal of zero or less keeps only today's line. Counters without an enabled goal must look as they do now.

Today the goal part of `counterSummary` is a single `Text`. When `goalEnabled` is set and `goalValue` is not null, it prints the count and the goal with a slash between them, in `bodyMedium`. Nothing in that branch compares the two numbers, so the summary carries the raw data but never says what it means.

Two inputs show the gap. With a count of 3 and a goal of 8 the user reads "Goal: 3 / 8", and with a count of 10 they read "Goal: 10 / 8". Both lines have the same style and colour, although the first counter still needs 5 and the second is already 2 past its goal. The summary is where someone looks to see how they are doing, so it should answer that question directly.

I keep the existing line exactly as it is and add the progress beneath it. Replacing it with a percentage or a sentence would be shorter, but it would drop the two exact numbers, and anything that looks for that text would break. It also means that the new part only has to add what the line lacks, namely the distance to the goal and whether the goal is met.

For the distance I use the Material 3 `LinearProgressIndicator`, full width, with a short status text below it. Drawing a track by hand from nested boxes would be possible, but then I would have to supply the progress semantics for accessibility services myself, and the library component already has them. I pass the progress as a plain `Float`. Newer Material 3 releases prefer a lambda for that parameter, so the build should be checked for a deprecation warning, but the `Float` form is the one that also suits older releases.

The arithmetic goes into two small functions without any Compose in them, `goalFraction` and `goalStatus`, which leaves the composable `goalProgress` with layout and colour only. Both take `Long`, and the call converts the count and the goal with `toLong()`, so the helpers do not depend on which integer type the counter uses. The values are probably whole numbers; a fractional count would be truncated in the bar and the status, while the existing line would still print it in full.

With the new code, a count of 3 against a goal of 8 gives a fraction of 0.375 and the status "5 to go", under the unchanged "Goal: 3 / 8". A count of 8 gives a full bar and "Goal reached". A count of 10 divides to 1.25, which `coerceIn` limits to 1, and the status becomes "Goal reached, 2 over". In the last two cases the bar uses the theme's tertiary colour instead of the primary one, so a met goal is recognisable without reading the text.

Counts and goals outside the usual range need a decision. If a count can drop below zero, say to -2 with a goal of 8, the raw fraction is -0.25; it is raised to 0, so the bar is empty, and the status correctly says "10 to go". A goal of zero has no distance to measure, and 0 divided by 0 would be NaN as a `Float`, which `coerceIn` does not repair. `goalProgress` therefore returns before it draws anything when the goal is zero or negative, and the summary then shows just the line it shows today.

The call sits inside the existing condition, so a counter with its goal disabled, or without a goal value, gets no bar and no status. The signature of `counterSummary` does not change. The counter page calls it with its actions and another part of the program calls it with null for them; both get the new display, because it needs only the counter. The comment on `counterSummary` has to mention the progress as well, since it currently promises only the goal itself.

The new texts are plain English literals, as the "Goal: " line already is. Moving the strings of this summary into resources would be reasonable work, but doing it for the new ones alone would leave the goal section half translated. I also give the bar a test tag, `GOAL_TAG`, so that a UI test can find it without depending on its position.

Tests should pin down both helpers at 0, 3, 8 and 10 against a goal of 8, plus a negative count, because the limits at 0 and 1 and the switch at equality are where a mistake would hide. A Compose test of the summary should check that the "Goal: 3 / 8" line is still present next to the tagged bar, and that the bar is absent when the goal is disabled, null or zero.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,6 +33,9 @@
 
 /** The counter's own views: its colour, its name and count, and its buttons. */
 object CounterViews {
+    /** The test tag of the bar that shows how far a counter is on its way to its goal. */
+    const val GOAL_TAG = "counterGoalBar"
+
     /** The card colour of a style: the theme's containers for the theme styles, fixed tints else. */
     @JvmStatic
     @Composable
@@ -64,6 +68,44 @@
     fun countText(state: CounterState, context: Context): String =
         state.counter.valueType.formatter.invoke(state.count, context) as String
 
+    /**
+     * The part of [goal] (over 0) that [count] makes up, from 0 to 1: a count below zero gives 0, one
+     * past the goal gives 1.
+     */
+    internal fun goalFraction(count: Long, goal: Long): Float =
+        (count.toFloat() / goal.toFloat()).coerceIn(0f, 1f)
+
+    /** What is left to [goal] or, once [count] is there, that it is reached and by how much passed. */
+    internal fun goalStatus(count: Long, goal: Long): String = when {
+        count < goal -> "${goal - count} to go"
+        count == goal -> "Goal reached"
+        else -> "Goal reached, ${count - goal} over"
+    }
+
+    /**
+     * How far [count] is on its way to [goal]: a bar that fills up to the goal and, under it, what is
+     * left. A reached goal has a full bar in the theme's tertiary colour. A goal of 0 or less has no
+     * distance to show and gets neither.
+     */
+    @Composable
+    private fun goalProgress(count: Long, goal: Long) {
+        if (goal <= 0L) return
+        val barColor = if (count >= goal) {
+            MaterialTheme.colorScheme.tertiary
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+        LinearProgressIndicator(
+            progress = goalFraction(count, goal),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 4.dp)
+                .testTag(GOAL_TAG),
+            color = barColor,
+        )
+        Text(goalStatus(count, goal), style = MaterialTheme.typography.bodySmall)
+    }
+
     /** Paints the window's status bar in the colour of the style with index [style]. */
     @JvmStatic
     @Composable
@@ -80,7 +122,10 @@
     // counter is the page's model.Counter (a CounterState), actions its model.CounterActions (the
     // CounterViewModel); both are taken as Any so that the app's classes pass as they are.
 
-    /** The counter's name, its count in the current period in its ring and, when set, its goal. */
+    /**
+     * The counter's name, its count in the current period in its ring and, when set, its goal with
+     * the progress towards it.
+     */
     @JvmStatic
     @Composable
     fun counterSummary(counter: Any, actions: Any?) {
@@ -94,6 +139,7 @@
             val goal = state.counter.goalValue
             if (state.counter.goalEnabled && goal != null) {
                 Text("Goal: ${state.count} / $goal", style = MaterialTheme.typography.bodyMedium)
+                goalProgress(state.count.toLong(), goal.toLong())
             }
         }
     }
